The download row binding looks up the same list item three times and parses its fileUrl as HTML twice, once per title. It should read the item once and parse the title once, while the visible section and both titles stay exactly as they are now.

Right now onBindViewHolder calls downloads.get(uPosition_staggered) three times. The first call checks downloadStatus and the other two fetch fileUrl. It also runs Html.fromHtml on the same fileUrl twice, once for title and once for titlevideo. The visibility switch is an if/else that sets laypdf and layvideo to opposite values in each branch. Nothing differs between the duplicated reads, so this is repetition with no purpose. Each parse also allocates its own spannable for every bind.

I want to move the per-item work into a bind(DownloadModel) method on MyViewHolder. The holder already owns laypdf, layvideo, title and titlevideo, so the adapter only needs to resolve the position and hand over one item. Inside bind, a single boolean isPdf drives both setVisibility calls. One CharSequence from Html.fromHtml goes into both setText calls. Sharing that one CharSequence is safe, because a TextView with the default buffer type copies spanned text. I type the value as CharSequence so that no import is needed. I could also cache the item in a local variable inside onBindViewHolder, but that still leaves the adapter reaching into every holder field and keeps the duplicated if/else.

Behaviour must stay identical. The index still comes from getAdapterPosition, not from the position argument. The comparison is still the exact equals("pdf"), so "pdf" shows laypdf and hides layvideo, while "PDF", "video" or "" hide laypdf and show layvideo. A null downloadStatus still throws before any view changes. fileUrl is still read after downloadStatus, so a null fileUrl still fails at the same point. The comments that describe these rules move onto bind, and the comment about the index now refers to a single read.

Take an item with downloadStatus "pdf" and fileUrl "<b>Guide</b>". Today laypdf is VISIBLE, layvideo is GONE, and both titles show a bold "Guide" produced by two separate parses. After the change the views and text are the same, from one parse. With downloadStatus "video", layvideo is VISIBLE and laypdf is GONE, as before. A test should check both visibility states and that both titles have the same text for each status.

@@ -68,23 +68,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The index comes from getAdapterPosition rather than the position argument, and it is
-        // used for every read from the list below.
+        // used for the single read from the list below.
         final int uPosition_staggered = holder.getAdapterPosition();
-
-        // Only the exact string "pdf" selects the pdf section; for example, "video", "PDF" or ""
-        // all show the video section. A null downloadStatus throws here.
-        if (downloads.get(uPosition_staggered).downloadStatus.equals("pdf")) {
-            myViewHolder.laypdf.setVisibility(View.VISIBLE);
-            myViewHolder.layvideo.setVisibility(View.GONE);
-        } else {
-            myViewHolder.laypdf.setVisibility(View.GONE);
-            myViewHolder.layvideo.setVisibility(View.VISIBLE);
-        }
-
-        // fileUrl is parsed as HTML into both titles, so the text is ready whichever section is
-        // visible.
-        myViewHolder.title.setText(Html.fromHtml(downloads.get(uPosition_staggered).fileUrl, Html.FROM_HTML_MODE_COMPACT));
-        myViewHolder.titlevideo.setText(Html.fromHtml(downloads.get(uPosition_staggered).fileUrl, Html.FROM_HTML_MODE_COMPACT));
+        myViewHolder.bind(downloads.get(uPosition_staggered));
     }
 
     @Override
@@ -106,6 +92,21 @@
         RelativeLayout layvideo;
         TextView titlevideo;
         TextView txtviewmorevideo;
+
+        /**
+         * Only the exact string "pdf" selects the pdf section; for example, "video", "PDF" or ""
+         * all show the video section. A null downloadStatus throws here. fileUrl is parsed as
+         * HTML once into both titles, so the text is ready whichever section is visible.
+         */
+        void bind(DownloadModel download) {
+            boolean isPdf = download.downloadStatus.equals("pdf");
+            laypdf.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+            layvideo.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+            CharSequence fileTitle = Html.fromHtml(download.fileUrl, Html.FROM_HTML_MODE_COMPACT);
+            title.setText(fileTitle);
+            titlevideo.setText(fileTitle);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
